Converting an animation to a simple scene loses settings that the animation defines. One that offers a direction never becomes a flow or stripes scene, because only fade, highlight and random are ever chosen. A highlight scene always gets a background probability of 80, whatever the animation says.

Directional animations should convert to the matching directional effect, and highlight scenes should keep their own background probability. Parameters that the chosen effect does not use should get the fixed values we store for scenes read from a light strip, so that converted scenes are consistent with those. Other effect choices must not change.

The conversion decides the effect from the names of the animation's plugin options. Today that `when` can only produce three results: FADE, HIGHLIGHT and RANDOM. Yet a few lines later the code reads a "direction" setting and passes it to the new scene. So the direction is stored, but never on an effect chosen because of it. FLOW and STRIPES are existing members of `EffectType`, and they are the natural targets for such animations.

The second gap is in the `SimpleScene` constructor call. The option "backgroundProbability" is what makes an animation a HIGHLIGHT, but the scene is then built with `backgroundProbability = 80`. The option's presence counts and its value is thrown away.

Take an animation with delayTime 5, transTime 20, loop true and direction 2. The present code matches the first branch, because delayTime, transTime and loop are all there, and gives a FADE scene that holds direction 2. With the new lines the same animation gives a FLOW scene with wait time 5, transition 20, loop true and direction 2, so the stored direction finally belongs to an effect that uses it.

Now take delayTime 10, transTime 15 and backgroundProbability 35. Both versions choose HIGHLIGHT. The present lines store 80 and the new ones store 35. If the option is listed but carries no integer value, the fallback is still 80, so an incomplete animation gets what it gets today.

The order of the checks needs care, because one set of options can satisfy several of them. I put the four-option FLOW check before FADE, since anything that satisfies it also satisfies FADE. An animation without direction therefore still falls through to FADE exactly as before.

HIGHLIGHT stays ahead of the second FLOW check, the one that needs delayTime, transTime and direction but no loop. An animation that has backgroundProbability as well as direction is a HIGHLIGHT today, and nothing in the request suggests taking that away from it. When loop is absent and FLOW is chosen, loop defaults to true, which is the rule the current code already applies to a missing loop setting.

STRIPES is for animations that offer transTime and direction but no delayTime. I check it after the delayTime and transTime pair has been dealt with, so an animation that has a delay cannot reach it. With transTime 12 and direction 1, the present code ends in the final `else` and gives RANDOM with a wait time of 0. The new code gives STRIPES with direction 1 and a wait time of 1.

That wait time of 1 is a fixed value and not a reading. The same goes for loop being true on STRIPES. The comment in `deserializeData` already describes the principle: values an effect does not carry get fixed defaults, among them brightness 80, direction 0 and index 100. I follow it in the conversion, so that a converted scene and a scene read from a strip hold the same values in the fields their effect ignores.

This has two small visible consequences beyond the new effects. A RANDOM scene now always stores loop as true, even if the animation has a loop setting of false but lacks the other options for FADE or FLOW. A HIGHLIGHT or RANDOM scene now stores direction 0, even if the animation offers a direction. In both cases the value kept today describes something the effect does not use, and the request covers this change.

I considered a smaller change that keeps the single set of settings and only adds two branches and a lookup for the background probability. That would leave STRIPES with whatever delay and loop values the generic fallbacks give, and would need conditions scattered over several lines. A `when` on the effect type that assigns all the varying parameters states the rules in one place, and the compiler insists that every branch assigns every value. RANDOM goes through `else`, which that `when` needs anyway for the assignments to be definite.

I move the choice of effect into a private function, `effectTypeForOptions`. The list of checks grows from three to six, and the ordering rule deserves its own comment. The function takes a plain list of names, and the caller passes an empty list when the animation has no plugin settings. An empty list matches none of the checks, so the result is RANDOM, as it is now for a null list.

The segment stays at 100 for every effect, including STRIPES. The present conversion reads no option for it, and I do not want to guess an option name. Direction values are passed through as they are for FLOW and STRIPES, just as they are passed today. Whether animations number their directions the same way the strip does still has to be checked on a device.

The signature of `convertAnimationToSimpleScene` stays the same, so the discover preview controller and the discover detail view model, which both call it with an accessory UUID and an animation, need no change. They will simply receive FLOW or STRIPES scenes for some animations. Code that displays a scene should cope, because scenes read from a strip can probably already have these types. Scenes converted earlier are not touched and keep their stored values.

A test should pin down the effect for each combination of options, especially the overlapping ones: all four FLOW options, FADE without direction, HIGHLIGHT with an extra direction, and transTime with direction but no delay. It should also check that a background probability of 35 survives on HIGHLIGHT and that a FADE scene still stores 80. Finally, it should check the fixed values on STRIPES and RANDOM. I also add a remark beside the defaults in `deserializeData`, because the two places now have to agree and someone who changes one should know about the other.

@@ -4,7 +4,9 @@
  * instance is closed when the block ends; writes go through executeTransaction or
  * executeTransactionCoroutine. deserializeData turns the TLV bytes read from a light strip into an
  * unsaved SimpleScene. convertAnimationToSimpleScene picks a free ID with nextAvailableId and then
- * stores the scene through saveNewScene. Palettes are stored and deleted together with scenes,
+ * stores the scene through saveNewScene. The effect type follows from the plugin options that the
+ * animation offers, and parameters the effect does not use get the same fixed values as in
+ * deserializeData. Palettes are stored and deleted together with scenes,
  * using PaletteDAO.numUsesOfPalette to decide whether a palette is still shared.
  */
 package me.jalnerel.jalnerel.models.dao
@@ -141,7 +143,8 @@
 
         // Each effect reads its own parameter layout from byte 2 onwards. Values the effect does
         // not carry get fixed defaults: brightness 80, direction 0, index 100. Missing bytes read
-        // as 0 through unsignedAt.
+        // as 0 through unsignedAt. convertAnimationToSimpleScene uses the same fixed defaults, so
+        // a change to them here belongs there too.
         when (matchingEffectType) {
             EffectType.FADE -> {
                 transitionTime = id.unsignedAt(2)
@@ -465,6 +468,10 @@
     /**
      * Builds and saves a scene from an Animation. The ID comes from nextAvailableId before saving,
      * so two conversions running at the same time could pick the same ID.
+     *
+     * Only the parameters that the chosen effect uses are taken from the animation: the direction
+     * for FLOW and STRIPES, the background probability for HIGHLIGHT, loop for FADE and FLOW, and
+     * the delay for every effect but STRIPES.
      */
     fun convertAnimationToSimpleScene(accessoryUUID: String, animation: Animation): SimpleScene {
         val id = nextAvailableId(accessoryUUID)
@@ -473,29 +480,53 @@
         val pluginSettings = animation.pluginSettings
         val pluginOptionNames = pluginSettings?.toList()?.map { it.name }
 
-        // Order matters. An animation that has delayTime, transTime and loop becomes FADE even if
-        // it also has backgroundProbability. Every other case, including a null plugin settings
-        // list, ends as RANDOM.
-        val effectType = when {
-            pluginOptionNames?.containsAll(listOf("delayTime","transTime","loop")) == true -> {
-                EffectType.FADE
-            }
-            pluginOptionNames?.containsAll(listOf("delayTime","transTime","backgroundProbability")) == true -> {
-                EffectType.HIGHLIGHT
-            }
-            pluginOptionNames?.containsAll(listOf("delayTime","transTime")) == true -> {
-                EffectType.RANDOM
-            }
-            else -> EffectType.RANDOM
-        }
-
-        // Missing settings fall back to a delay of 0, a transition of 30 and a direction of 0.
-        // loop is true unless the setting is present and explicitly false.
-        val delayTime = animation.getPluginSettingForOptionName("delayTime")?.intValue ?: 0
+        // A null plugin settings list counts as an animation without options.
+        val effectType = effectTypeForOptions(pluginOptionNames ?: emptyList())
+
+        // Every effect has a transition time.
         val transitionTime = animation.getPluginSettingForOptionName("transTime")?.intValue ?: 30
 
-        val loop = animation.getPluginSettingForOptionName("loop")?.boolValue != false
-        val direction = animation.getPluginSettingForOptionName("direction")?.intValue ?: 0
+        val delayTime: Int
+        val loop: Boolean
+        val backgroundProbability: Int
+        val direction: Int
+
+        // Settings the effect uses but the animation leaves out fall back to a delay of 0, a
+        // background probability of 80 and a direction of 0. loop is true unless the setting is
+        // present and explicitly false. Parameters the effect does not use get fixed values.
+        when (effectType) {
+            EffectType.FADE -> {
+                delayTime = animation.getPluginSettingForOptionName("delayTime")?.intValue ?: 0
+                loop = animation.getPluginSettingForOptionName("loop")?.boolValue != false
+                backgroundProbability = 80
+                direction = 0
+            }
+            EffectType.HIGHLIGHT -> {
+                delayTime = animation.getPluginSettingForOptionName("delayTime")?.intValue ?: 0
+                loop = true
+                backgroundProbability = animation.getPluginSettingForOptionName("backgroundProbability")?.intValue ?: 80
+                direction = 0
+            }
+            EffectType.FLOW -> {
+                delayTime = animation.getPluginSettingForOptionName("delayTime")?.intValue ?: 0
+                loop = animation.getPluginSettingForOptionName("loop")?.boolValue != false
+                backgroundProbability = 80
+                direction = animation.getPluginSettingForOptionName("direction")?.intValue ?: 0
+            }
+            EffectType.STRIPES -> {
+                delayTime = 1
+                loop = true
+                backgroundProbability = 80
+                direction = animation.getPluginSettingForOptionName("direction")?.intValue ?: 0
+            }
+            // RANDOM
+            else -> {
+                delayTime = animation.getPluginSettingForOptionName("delayTime")?.intValue ?: 0
+                loop = true
+                backgroundProbability = 80
+                direction = 0
+            }
+        }
 
         // Throws when the animation has no palette.
         val paletteBeforeCheck = animation.palette!!
@@ -513,7 +544,7 @@
             waitTime = delayTime,
             transitTime = transitionTime,
             loop = loop,
-            backgroundProbability = 80,
+            backgroundProbability = backgroundProbability,
             direction = direction,
             segment = 100,
             palette = paletteToUse,
@@ -527,6 +558,35 @@
     }
 
     /**
+     * Picks the effect that suits the plugin options an animation offers. Order matters, because
+     * one set of options can satisfy several checks. With delayTime, transTime and loop present,
+     * the result is FLOW if there is a direction and FADE if not, even when backgroundProbability
+     * is offered too. STRIPES has no delay of its own, so it is only chosen for animations without
+     * delayTime. Anything that matches no check ends as RANDOM.
+     */
+    private fun effectTypeForOptions(optionNames: List<String?>): EffectType = when {
+        optionNames.containsAll(listOf("delayTime", "transTime", "loop", "direction")) -> {
+            EffectType.FLOW
+        }
+        optionNames.containsAll(listOf("delayTime", "transTime", "loop")) -> {
+            EffectType.FADE
+        }
+        optionNames.containsAll(listOf("delayTime", "transTime", "backgroundProbability")) -> {
+            EffectType.HIGHLIGHT
+        }
+        optionNames.containsAll(listOf("delayTime", "transTime", "direction")) -> {
+            EffectType.FLOW
+        }
+        optionNames.containsAll(listOf("delayTime", "transTime")) -> {
+            EffectType.RANDOM
+        }
+        optionNames.containsAll(listOf("transTime", "direction")) -> {
+            EffectType.STRIPES
+        }
+        else -> EffectType.RANDOM
+    }
+
+    /**
      * IDs 250 through 254 count as defaults, because the two tables together cover that range.
      */
     fun simpleSceneIsDefault(sceneID: Int): Boolean = defaultSceneNames.keys.contains(sceneID.toString()) || defaultSecretLabSceneNames.keys.contains(sceneID.toString())
